Support library values in z/OS jobs that carry a member in parentheses, such as PROD.JCL(PAYJOB). Today the whole text goes into MEMLIB or OVERLIB, which should hold only a library name. When the job has no member of its own, the member written there is ignored and the job's name attribute is used instead.

Both attributes should hold the bare library name. A blank member should be filled from the job library's parentheses before the name attribute is tried. A parenthesised member that the job does not run should stay on the job as an autoedit. Everything else converts as before.

The conversion copies library values through untouched. MEMLIB receives whatever the app:library child holds, and OVERLIB receives the app:dsn value inside app:copyjcl, or an empty string when there is no app:copyjcl. Neither path looks at the text. On z/OS it is normal to write a library and a member together as PROD.JCL(PAYJOB), and a value in that form ends up whole in an attribute that is meant to name only a library.

The member side has the matching gap. getMember reads app:member and, if it is blank, goes straight to the root name attribute. It never considers that the library value may already say which member to run. Since one value feeds both MEMNAME and JOBNAME, a wrong fallback spoils two attributes at once.

Take a job whose name attribute is DAILYPAY, whose app:member is blank and whose app:library is PROD.JCL(PAYJOB). Under the present lines MEMNAME and JOBNAME are both DAILYPAY and MEMLIB is PROD.JCL(PAYJOB). The source clearly points at PAYJOB, and the result points at a member that may not exist. With the new lines MEMNAME and JOBNAME are PAYJOB and MEMLIB is PROD.JCL. APPLICATION still takes the job's name attribute, because that assignment is separate from the member.

The two halves depend on each other, so I want to split the value once and use both parts. A small private nested type, DataSetName, holds the library name and the optional member, and its parse method does the splitting. getMemLib and getOverLib return it instead of a String. The alternative is a pair of string helpers, one cutting the parentheses off and one extracting their content. Those would apply the same pattern twice to the same text and could drift apart, so I prefer one type with one pattern behind it.

Precedence needs a decision. An app:member that is not blank is the explicit statement of what to run, so it keeps winning, exactly as it does now. Only when it is blank does the library's member come in, and only when that is missing too does the root name attribute apply. Letting the library win over an explicit member would change MEMNAME for jobs that already convert sensibly, and I see no reason for that.

That precedence raises the question of what happens to a member that loses. If app:member is PAYJOB and the library reads PROD.JCL(PAYOLD), simply cutting the parentheses off would drop PAYOLD without a trace, whereas today it at least survives inside MEMLIB. The converter already has a way to carry source data with no target attribute: a non-blank agent becomes the %%DE_AGENT autoedit. I follow that and store the unused member in %%DE_LIBMEM.

The override library needs the same treatment, and there it matters more. As I understand the target scheduler, it searches the override library for the job's own member name, so a different member in the override value cannot be expressed through OVERLIB. Take app:member PAYJOB with an app:dsn of PROD.OVR(PAYTEST). Now OVERLIB is PROD.OVR(PAYTEST). Afterwards OVERLIB is PROD.OVR and %%DE_OVERMEM holds PAYTEST, so whoever reviews the converted job can see that the override named something else.

I do not let the override's member fill a blank app:member. The override value says where a replacement copy lives, not what the job runs, and guessing MEMNAME from it could pick the wrong member. It is only ever recorded when it differs from the job's member.

A warning would be another way to surface the mismatch. It would need a new message identifier, and the texts behind such identifiers are probably kept outside this class. An autoedit travels with the job and needs nothing else to change, so it fits better here.

The pattern has to be strict, because parentheses do not always hold a member. PROD.BACKUP(+1) and PROD.BACKUP(0) are relative generations, and cutting them would change which data set is meant. I therefore require the content to look like a member name: a letter or one of $, # and @ first, then up to seven more letters, digits or those same characters. The part before the parenthesis must consist of letters, digits, those characters, dots and hyphens. Symbolic expressions with a percent sign, and quoted names, do not match and pass through as they do today. Being conservative is right here, since a value left alone is easy to spot and a wrongly split one is not.

Missing and empty values deserve the same care. app:library may come back as null when the child is absent; the present code would hand that null to addAttribute, and parse keeps it as a null name so the outcome does not change. An absent app:copyjcl still yields the empty string, which does not match the pattern and stays an empty OVERLIB. A value with no parentheses is not even trimmed, so ordinary jobs get precisely the text they get now.

When I compare the parenthesised member with the job's member, I ignore case, because payjob and PAYJOB mean the same member on z/OS and an autoedit for that would be noise. The comparison starts from the parsed member, which is never null inside the filter, so a job whose member ends up null from a missing name attribute does not fail there. When the job's member came from the library itself, the two are equal and %%DE_LIBMEM is not added.

Nothing changes for the caller. DSeriesJob builds the handler with the same three arguments and calls convert straight away, and both signatures stay. The two new autoedits are written after the agent one, so the existing order of attributes and of the agent variable holds. The comment in getMember and the summary at the top both describe the old fallback, so they need to state the new order.

Tests should pin down the first example in full, including MEMLIB without the parentheses and no %%DE_LIBMEM. They should also cover an explicit member that disagrees with the library, the PROD.OVR(PAYTEST) override, a relative generation such as PROD.BACKUP(+1) left untouched, and a plain PROD.JCL with a blank app:member that still falls back to the name attribute. A further case with member payjob and library PROD.JCL(PAYJOB) would fix the rule that case alone does not count as a difference.

@@ -1,7 +1,9 @@
 /*
  * Turns a dSeries z/OS job into a mainframe job entity by copying values from the job's XML into
- * attributes. The member name doubles as the job name and falls back to the job's name attribute.
- * Library, override library, application and group come from child elements, and a non-blank agent
+ * attributes. The member name doubles as the job name and falls back to a member written in the
+ * library value, as in PROD.JCL(PAYJOB), and then to the job's name attribute.
+ * Library, override library, application and group come from child elements. A member written in
+ * either library value is cut off, and becomes an autoedit if the job runs another member. A non-blank agent
  * becomes the %%DE_AGENT autoedit. Finally, a length-limited, validated folder name is computed
  * from the parent entity and set on the job, and on the parent the first time.
  */
@@ -15,10 +17,20 @@
 import com.zaldetra.ctmconvert.vc.FieldValidation;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZOSHandler {
 
 	public final static String DE_AGENT = "%%DE_AGENT";
+	// Members written in the library values that differ from the member the job runs.
+	public final static String DE_LIBMEM = "%%DE_LIBMEM";
+	public final static String DE_OVERMEM = "%%DE_OVERMEM";
+
+	// A plain library name followed by a member name in parentheses. Relative generations such as
+	// (+1) or (0), symbolic values and quoted names do not match.
+	private final static Pattern LIBRARY_WITH_MEMBER = Pattern.compile(
+			"\\s*([A-Za-z0-9$#@.-]+)\\(\\s*([A-Za-z$#@][A-Za-z0-9$#@]{0,7})\\s*\\)\\s*");
 
 	private final DSeriesJob job;
 	private final SchedEntity parent;
@@ -34,13 +46,17 @@
 		job.setMfJob();
 		job.addAttribute("TASKTYPE", "Job");
 		// The member and the job name share one value.
-		String member = getMember();
+		DataSetName library = getMemLib();
+		DataSetName overrideLibrary = getOverLib();
+		String member = getMember(library);
 		job.addAttribute("MEMNAME", member);
 		job.addAttribute("JOBNAME", member);
-		job.addAttribute("MEMLIB", getMemLib());
-		job.addAttribute("OVERLIB", getOverLib());
+		job.addAttribute("MEMLIB", library.getName());
+		job.addAttribute("OVERLIB", overrideLibrary.getName());
 		job.addAttribute("TABLE_DSN", "CTM.SCHEDULE");
 		addAffinityVariable();
+		addUnusedMember(DE_LIBMEM, library, member);
+		addUnusedMember(DE_OVERMEM, overrideLibrary, member);
 		// APPLICATION takes the job's own name attribute, and GROUP takes the app:subappl child.
 		overrideFiledEditorValues();
 		addMFAttributes();
@@ -68,24 +84,33 @@
 				});
 	}
 
-	private String getOverLib() {
-		Optional<XmlElement> copyJcl = Optional.ofNullable(job.getRootElement().getFirstChildElementByName("app:copyjcl"));
-		// OVERLIB is empty when there is no app:copyjcl element; otherwise it is that element's
-		// app:dsn value.
-		return copyJcl.map(jcl -> jcl.getValueOfFirstChildElementByName("app:dsn")).orElse("");
+	private void addUnusedMember(String variable, DataSetName library, String member) {
+		// Member names are compared without regard to case, as z/OS does not distinguish them.
+		library.getMember()
+				.filter(libraryMember -> !libraryMember.equalsIgnoreCase(member))
+				.ifPresent(libraryMember -> job.addAutoEdits(variable, libraryMember));
 	}
 
-	private String getMemLib() {
-		return getAttributeFromJobData("app:library");
+	private DataSetName getOverLib() {
+		Optional<XmlElement> copyJcl = Optional.ofNullable(job.getRootElement().getFirstChildElementByName("app:copyjcl"));
+		// OVERLIB is empty when there is no app:copyjcl element; otherwise it is the library
+		// part of that element's app:dsn value.
+		return DataSetName.parse(
+				copyJcl.map(jcl -> jcl.getValueOfFirstChildElementByName("app:dsn")).orElse(""));
 	}
 
-	private String getMember() {
+	private DataSetName getMemLib() {
+		return DataSetName.parse(getAttributeFromJobData("app:library"));
+	}
+
+	private String getMember(DataSetName library) {
 		String member = getAttributeFromJobData("app:member");
-		// A blank member, such as whitespace only, falls back to the root name attribute.
-		if (member.isBlank()) {
-			return getApplicationName();
+		if (!member.isBlank()) {
+			return member;
 		}
-		return member;
+		// A blank member, such as whitespace only, falls back to the member written in the
+		// library value, and then to the root name attribute.
+		return library.getMember().orElseGet(this::getApplicationName);
 	}
 
 	private String getApplicationName() {
@@ -132,4 +157,38 @@
 		return validatedFolderName;
 	}
 
+	/*
+	 * A library value split into the library name and the member written after it, if any.
+	 */
+	private static final class DataSetName {
+
+		private final String name;
+		private final String member;
+
+		private DataSetName(String name, String member) {
+			this.name = name;
+			this.member = member;
+		}
+
+		static DataSetName parse(String value) {
+			// A missing value stays missing, and a value in any other form is kept as it is.
+			if (value == null) {
+				return new DataSetName(null, null);
+			}
+			Matcher matcher = LIBRARY_WITH_MEMBER.matcher(value);
+			if (!matcher.matches()) {
+				return new DataSetName(value, null);
+			}
+			return new DataSetName(matcher.group(1), matcher.group(2));
+		}
+
+		String getName() {
+			return name;
+		}
+
+		Optional<String> getMember() {
+			return Optional.ofNullable(member);
+		}
+	}
+
 }
